On the day time bar, the only way to move the needle is to drag the whole day under it. A user who sees a recording off to one side has to push it across by hand. A tap does nothing, because a lift without movement reports no stop. Add an opt-in mode where tapping a point on the bar jumps playback there. The tapped second moves under the needle and the usual stop callback fires. A slight wobble during a tap must not count as a drag. Existing screens keep today's behaviour unless they turn the mode on.

Today the bar has two gestures. A one-finger drag shifts mProgress by the finger's travel divided by pixelsPerSecond() and clamps the result to 0..DAY_SECONDS. A pinch changes mScale. On the lift, onStopTrackingTouch is sent only if mMoved was set by a drag step, and the comment on mMoved says plainly that a tap reports no stop. For a playback screen that is a real gap. The user can see exactly where a clip sits on the bar but cannot go there by touching it.

The mapping needed for a tap already exists in reverse. x() turns a second into a pixel by centring mProgress and spacing seconds by pixelsPerSecond(). The tapped second is the inverse: mProgress plus the finger's offset from the centre divided by pixelsPerSecond(). I add a small secondAt() next to x() so the two formulas sit side by side. The tap then reuses the same clamp as the drag. That clamp is currently written inline as Math.max(0, Math.min(DAY_SECONDS, seconds)), so I pull it into a clampToDay() helper and use it in both places. A tap and a drag then cannot drift apart on the bounds.

This has to be opt-in. The playback screen and the existing tests rely on a tap reporting nothing and on any movement counting as a drag. A setter with the default off keeps every current caller exactly as it is. Turning it on is one call, which suits a screen that already calls setCanTouch and setWinIndex on the bar.

The harder part is telling a tap from a drag. At present any ACTION_MOVE whose x differs from mLastX is a drag step and sets mMoved. A real fingertip almost always jitters by a pixel or two, so without tolerance nearly every tap would turn into a tiny drag and never seek. I record mDownX on ACTION_DOWN. While tap seek is on and no drag has started, moves that stay within the platform's scaled touch slop of that point are ignored, using ViewConfiguration's getScaledTouchSlop(). I considered applying the slop always. That would change what existing drags report for small movements, so it stays gated on the option. Once the finger passes the slop, mLastX still holds the down position, so the first drag step covers the whole distance from the down point and no movement is lost.

The seek itself happens on ACTION_UP only. CANCEL falls through into the same case, and it is reported like a lift so that an interrupted drag still ends with a stop. A cancelled tap, though, should not jump the needle, because the parent or the system took the touch away. So the seek checks that the masked action really is ACTION_UP, that tap seek is on, that we are not zooming, and that no drag step ran. It then sets the progress and sets mMoved. The existing branch below it reports onStopTrackingTouch with (long) mProgress and mWinIndex, so the tap gives the listener exactly the callback a drag would. If the listener is null, the needle still moves and nothing is reported, which matches how drags behave today.

Zooming stays as it is. onScaleBegin sets mZooming, and both the drag and the tap check it. A pinch therefore never ends in a seek, and the lift still reports onStopZoom.

Take a concrete case: width 1080, scale 1, mProgress 43200, so pixelsPerSecond() is 0.0125. The user taps at x 810 and lifts with no movement. Today mMoved stays false and nothing happens. With tap seek on, secondAt(810) is 43200 + 270 / 0.0125 = 64800. The needle moves to second 64800 and onStopTrackingTouch gets 64800 with the window index. A second case: mProgress 86000 and a tap at the right edge, x 1080. secondAt gives 86000 + 540 / 0.0125 = 129200, and clampToDay brings it to 86400, the end of the day, just as a drag past the end would.

Other details to keep straight. onStartTrackingTouch still fires on the down, as before, so listeners see the same start/stop pairing for taps as for drags. onProgressChanged is not sent for a tap. It carries pointer positions of a moving finger, and the stop callback already carries the result. The comment on mMoved becomes false once taps can set it, so it is reworded. The header note about clamping now also covers taps and mentions the slop rule. The local slop test lives inside the ACTION_MOVE case of a brace-less switch. That is legal because no other case declares the same name.

A test should pin these behaviours down. With the option off, a down and up at the same x still report no stop. With it on, a down and up at 810 on a 1080-wide bar at mProgress 43200 report 64800. A move that stays within the slop before the lift still counts as a tap. A move well past the slop drags by the full distance from the down point. A CANCEL after a still down leaves mProgress unchanged. A tap at the right edge near the end of the day reports 86400, and a pinch followed by a lift reports onStopZoom with no seek.

Nothing changes in drawing, in setProgress, or in the listener interface. Existing callers compile and behave identically because the new mode starts off.

@@ -3,7 +3,9 @@
  * by pixelsPerSecond. The band, clips, ticks and labels therefore all shift together when progress
  * or scale changes and invalidate redraws. onTouchEvent gives every event to the pinch detector
  * first. onScaleBegin sets mZooming, which stops dragging until the next down and makes the lift
- * report onStopZoom. Drags are clamped to 0..DAY_SECONDS, but setProgress is not.
+ * report onStopZoom. Drags and tap seeks are clamped to 0..DAY_SECONDS, but setProgress is not.
+ * With tap seek on, a drag starts only once the finger has left the down point by the touch slop,
+ * and a lift without a drag puts the tapped second, found by secondAt(), under the needle.
  */
 package com.mm.progressbar.timebar;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,16 +73,24 @@
 	private boolean mCanTouch = true;
 	private float mLastX;
 	/**
-	 * Set by any drag step, so a tap without movement reports no stop.
+	 * Set by any drag step or tap seek, so a tap without movement reports no stop unless tap seek
+	 * is on.
 	 */
 	private boolean mMoved;
 	private boolean mZooming;
+	/** Off by default, so a tap keeps reporting no stop. */
+	private boolean mTapToSeek;
+	/** Where the finger went down, to tell a tap from a drag. */
+	private float mDownX;
+	/** Pixels a finger may wander before a tap becomes a drag when tap seek is on. */
+	private final int mTouchSlop;
 
 	public DateSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				getResources().getDisplayMetrics()));
 		mMinTickGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -131,6 +142,14 @@
 		mCanTouch = canTouch;
 	}
 
+	/**
+	 * true: a tap without a drag puts the tapped second under the needle and reports
+	 * onStopTrackingTouch; small wobbles within the touch slop no longer drag.
+	 */
+	public void setTapToSeek(boolean tapToSeek) {
+		mTapToSeek = tapToSeek;
+	}
+
 	/** Removes the recordings and puts the needle back at the start. */
 	public void clear() {
 		mClips = null;
@@ -146,6 +165,15 @@
 		// At width 1080 and scale 1 there are 0.0125 pixels per second. With mProgress 43200, x(0)
 		// is 0 and x(DAY_SECONDS) is 1080, so the day fills the bar.
 		return getWidth() / 2f + (second - mProgress) * pixelsPerSecond();
+	}
+
+	private float secondAt(float px) {
+		// The inverse of x(): at width 1080, scale 1 and mProgress 43200, px 810 is second 64800.
+		return mProgress + (px - getWidth() / 2f) / pixelsPerSecond();
+	}
+
+	private static float clampToDay(float seconds) {
+		return Math.max(0, Math.min(DAY_SECONDS, seconds));
 	}
 
 	@Override
@@ -159,6 +187,7 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = e.getX();
+			mDownX = e.getX();
 			mMoved = false;
 			mZooming = false;
 			setPressed(true);
@@ -169,10 +198,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mZooming && e.getPointerCount() == 1 && e.getX() != mLastX) {
+			// With tap seek on, a finger still within the touch slop of its down point is a tap.
+			boolean pastSlop = mMoved || !mTapToSeek || Math.abs(e.getX() - mDownX) > mTouchSlop;
+			if (!mZooming && pastSlop && e.getPointerCount() == 1 && e.getX() != mLastX) {
 				// A finger moving right moves progress back: +100 px at 0.0125 px/s is -8000 s.
 				float seconds = mProgress - (e.getX() - mLastX) / pixelsPerSecond();
-				setProgress(Math.max(0, Math.min(DAY_SECONDS, seconds)));
+				setProgress(clampToDay(seconds));
 				mLastX = e.getX();
 				mMoved = true;
 				if (mListener != null) {
@@ -184,6 +215,11 @@
 		// Cancel is reported like a lift, so an interrupted drag still ends with a stop callback.
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			// Only a real lift seeks; a cancelled tap leaves the needle where it was.
+			if (e.getActionMasked() == MotionEvent.ACTION_UP && mTapToSeek && !mZooming && !mMoved) {
+				setProgress(clampToDay(secondAt(e.getX())));
+				mMoved = true;
+			}
 			if (mListener == null) {
 				break;
 			}
